The scanner stops after every barcode, and the camera stays paused until someone presses rescan or the host screen resumes it. That makes it slow to scan a stack of items in one go. Host screens should be able to ask for continuous scanning, where the scanner gets ready for the next code by itself after a short pause, long enough to move the scanned item away. It must be off unless requested, so existing screens behave as they do now. It must not bring the camera back once the host has paused it, turned the mode off, or hidden or removed the scanner.

Today each scan is a dead end. When a result arrives, barcodeResult plays the beep, hands the cleaned text to the BarcodeListener, logs it and calls decoratedBarcodeView.pause(). Nothing in that method looks ahead to another scan, and its own comment says scanning continues only through resumeCamera. That suits a voucher field that wants one value. It suits a run of items badly, because every code after the first costs a tap on rescan or a call from the host.

A host can't easily build this for itself from inside the listener. The listener runs before pause(), so a resumeCamera call made directly in onBarcodeDetect is followed at once by the pause at the end of barcodeResult, and the camera ends up stopped anyway. Each host would need its own delayed call and its own cleanup. CreateGRN, for one, already sets a listener and calls both resumeCamera and pauseCamera, and it is the sort of screen that would otherwise end up carrying that code. The scanner knows when a result has come in and when it has been told to stop, so the option belongs here.

The library may well offer its own repeating decode, but I don't want to switch to it. The preview would keep running, and an item lying under the camera could be reported over and over with no gap. Keeping the single decode and arming it again later preserves the beep, the visible freeze on a result and the single route through resumeCamera. Continuous mode is then only a timer that does what the rescan button does, and the ordinary path keeps its present shape.

The gap is a fixed 1500 milliseconds in CONTINUOUS_SCAN_DELAY_MS. It has to be long enough to take an item away and short enough not to feel like waiting. I don't suppress a repeat of the same text. Two identical articles in a row are a legitimate pair of scans, and the scanner can't tell them from one article left in place. An item that stays in view is therefore reported again after the gap, and the comment on the setter should say so, so that a host that cares can filter.

The point where the timer starts matters more than it first appears. If I schedule it after the listener returns, a listener that calls pauseCamera because it has what it needs would cancel nothing, and the camera would come back a moment later against its wishes. So I post the runnable before onBarcodeDetect. Anything the listener does to stop scanning, whether pauseCamera or setContinuousScan(false), then finds the pending call and removes it. The pause() that follows happens well before the delay runs out, so the order between those two is safe.

I deliberately leave resumeCamera alone. If it also cancelled the timer, a listener calling it would lose the pending restart, the closing pause() would still stop the preview, and continuous mode would stall. Left as it is, a tap on rescan during the gap starts scanning early, and the timer later arms a decode that is already armed, which is probably harmless. To stop an old timer from shortening the gap after a newer result, barcodeResult removes any pending runnable before posting a fresh one.

The remaining risk is the camera opening when nobody is looking at it. pauseCamera cancels the pending restart, which covers hosts that stop the scanner explicitly; the close button probably goes through the same method, which is worth checking. A dialog that is dismissed without a pause is covered by onDetachedFromWindow, which drops the runnable too. A host that merely hides the view is covered by the isShown check when the runnable fires. An activity sent to the background still has to call pauseCamera itself, because isShown does not reflect that.

Take two codes scanned in turn, the first reading "12\t34" and the second "5678". Under the present lines the listener receives "1234", the preview pauses, and "5678" is never read until something calls resumeCamera. With continuous mode on, the listener still receives "1234" and the preview still pauses, but after 1500 milliseconds the decode is armed again and "5678" arrives with no tap. With the mode off, the continuousScan condition is false, nothing is posted and the sequence is exactly the old one.

The flag starts as false, and the new public methods take nothing away from existing callers. Turning the mode on does not itself wake a scanner that is already paused; it takes effect from the next result. I prefer that to a setter that opens the camera as a side effect, since hosts already decide when to call resumeCamera.

Tests should pin down the timing and the cancellations. With the mode off, a result leaves the view paused however long the clock runs. With it on, decoding is armed once after the delay and not before. A listener that calls pauseCamera, or turns the mode off, gets no restart, and neither does a view that is hidden or detached during the gap. The file's opening comment also has to mention the new way a decode is armed, or it would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * views, the view model and listeners, in that order. Flash and camera-side state live in
  * DraneTiaBarcodeScannerViewModel, scoped to the hosting Activity. An observer applies each new
  * state to the torch and the camera. After each result the preview pauses, and resumeCamera arms
- * the next single decode; the rescan button and camera switches both call it.
+ * the next single decode; the rescan button and camera switches both call it. In continuous mode,
+ * which is off by default, a delayed runnable calls it as well after each result.
  */
 package com.valvovo.core.util.barcodescanner;
 
@@ -47,6 +48,12 @@
      */
     private static final String QR_TAG = "ScanQRActivity";
 
+    /**
+     * Gap between a result and the next decode in continuous mode, long enough to move the scanned
+     * item out of view.
+     */
+    private static final long CONTINUOUS_SCAN_DELAY_MS = 1500;
+
     private Context context;
     private Activity activity;
 
@@ -61,6 +68,18 @@
     private ImageButton buttonToggleCamera, buttonToggleFlash;
 
     private BarcodeListener barcodeListener;
+
+    private boolean continuousScan = false;
+
+    // Arms the next decode in continuous mode; a scanner hidden during the gap stays paused.
+    private final Runnable continuousRescan = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                resumeCamera();
+            }
+        }
+    };
 
 
     public DraneTiaBarcodeScanner(Context context, AttributeSet attributeSet) {
@@ -200,9 +219,34 @@
     }
 
     public void pauseCamera() {
+        // A restart still pending from continuous mode must not undo this pause.
+        removeCallbacks(continuousRescan);
         // Blocks until the camera has actually paused, which lets callers rely on it being stopped
         // once this returns.
         decoratedBarcodeView.pauseAndWait();
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * When true, scanning restarts by itself a short while after each result. An item left in view
+     * is reported again. This does not wake a paused camera; it applies from the next result on.
+     * The host still has to call pauseCamera when its screen goes to the background.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        if (!continuousScan) {
+            removeCallbacks(continuousRescan);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a pending restart from opening the camera for a view that is gone.
+        removeCallbacks(continuousRescan);
+        super.onDetachedFromWindow();
     }
 
     public void switchFlashlight(Boolean isFlashOn) {
@@ -284,11 +328,19 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
 
+            // Scheduled before the listener runs, so that a listener calling pauseCamera or
+            // setContinuousScan(false) also cancels this restart.
+            if (continuousScan) {
+                removeCallbacks(continuousRescan);
+                postDelayed(continuousRescan, CONTINUOUS_SCAN_DELAY_MS);
+            }
+
             // Tabs and newlines are removed, so "12\t34" arrives as "1234"; a BarcodeListener must
             // be set before the first scan completes.
             barcodeListener.onBarcodeDetect(result.getText().replaceAll("[\\n\\t]", ""));
             Log.e(QR_TAG, result.getText());
-            // Scanning stops after one result and continues only through resumeCamera.
+            // Scanning stops after one result and continues only through resumeCamera, which
+            // continuousRescan calls in continuous mode.
             decoratedBarcodeView.pause();
         }
 
